Content fetched from the server is cached forever: once a file is in the cache directory, it is never fetched again until the whole cache is cleared. Updated animal sheets or images on the server therefore never reach a device that already has an old copy. Callers need a way to give cached content a maximum age, so that older content is fetched again when asked for or preloaded. If the new fetch fails, the old copy should still be used rather than nothing. Without a maximum age set, behaviour must stay exactly as today.

Today freshness is decided only by presence. `getCachedFile` looks up the file for the path with `getFile` and checks `!file.exists()`. Only a missing file goes to `TapZooServer().fetchDownloadableContent`. `exists` answers from `getFile(path).exists()` alone once a cache directory is set. So a file written once is served until `removeFile` or `clearCache` deletes it. Deleting files with `removeFile` or `clearCache` is the only lever, and it is too coarse: it throws away the old copy before any new one is fetched.

I want an optional maximum age, set the same way the cache directory is set: a static setter next to `setCacheDirectory`. The directory is already configured statically, from the activity and from tests, so age fits there. A value of zero or less, the default, means content never expires. This keeps every present caller unchanged unless it opts in.

I put the rule in one private helper, `isFresh`. It is false when the file is missing. When no maximum age is set, it is true for any present file. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the maximum age, and the difference must be strictly below it.

Both entry points use this helper. `exists` becomes "present and fresh", so `preload` schedules a background fetch for stale content as well as for missing content. The `ResourceLoader` check that combines its own `exists` with ours probably then treats stale content as absent too. That is the intended reading of the option.

`getCachedFile` fetches when the file is not fresh. If that fetch fails, it still returns the file as long as a copy remains on disk. The server may be unreachable for a while, and an old sprite is much better than the empty-sprite fallback in `loadIntoTarget` or a null texture in `loadTexture`.

The alternative would be to delete stale files up front, for example in a sweep like `clearCache`. I reject it because it loses content whenever the server is down. I also rejected timing files out in `exists` only: `getCachedFile` would then still skip the fetch, and the synchronous paths would never refresh.

Some examples with the maximum age set to 3600000 (one hour). A file last modified two hours ago reads as present today: `exists` returns true and `getCachedFile` returns it without a fetch. With the new lines, `exists` returns false and `getCachedFile` fetches again. If the fetch succeeds, the refreshed file is returned. If it fails, the two-hour-old file is still returned, because `file.exists()` is true.

With no maximum age set, `isFresh` equals `file.exists()`, so only missing files are fetched. A failed fetch of a missing file then falls through to `!file.exists()`, which is true, and yields null as before. The test expecting null for "Animals/tiger.plist" still holds, and the lion test still gets its bytes and a true `exists`.

Edge cases follow from `lastModified`. It returns 0 when the time cannot be read, so such a file counts as stale and is fetched again, which is harmless. A timestamp in the future gives a negative age and counts as fresh. This relies on the fetch rewriting the file so its modification time moves forward. That is probably so, since `fetchDownloadableContent` is handed the target file, but it is worth checking. If it turned out false, stale content would be fetched on every request.

One cost has to be stated. With a maximum age set, `loadIntoTarget`, `loadTexture`, `loadAnimationFrames` and the sprite-sheet animation task may now fetch on the calling thread for stale files, not only for missing ones. The class comment already says such content is fetched on the calling thread, so I extend it with a sentence about expiry. I also update the comments on `exists` and `getCachedFile`, which would otherwise be false.

`ViewLoadTask` and `FetchTask` go through `getCachedFile`, so background loads refresh stale content without further changes. `removeFile` and `clearCache` need nothing.

A test should set a cache directory and a one-hour maximum age. It should age a cached file with `setLastModified` two hours back and assert that `exists` is false. It should then check that `getCachedFile` still returns the old bytes when the server cannot deliver, and the new bytes when it can. A final case resets the age to zero and confirms the aged file counts as present again.

@@ -22,11 +22,13 @@
  * Keeps the downloadable content fetched from the server in the cache directory, one file per
  * content name (the file name of the path asked for), and loads it into views and sprites.
  * Views and sprites that already exist are filled in the background; whatever must be returned
- * at once is fetched on the calling thread.
+ * at once is fetched on the calling thread. Content may be given a maximum age, after which it
+ * is fetched again when asked for.
  */
 public class FileCacheManager {
     private static FileCacheManager instance;
     private static String cacheDirectory;
+    private static long maxAgeMillis;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -41,26 +43,45 @@
         cacheDirectory = directory;
     }
 
+    /**
+     * Sets how long cached content stays fresh, in milliseconds. Content older than that is
+     * fetched again from the server when asked for; when that fetch fails the old copy is still
+     * used. Zero or less, the default, keeps content for good.
+     */
+    public static void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
     private File getFile(String path) {
         return new File(cacheDirectory, new File(path).getName());
     }
 
-    /** Returns whether the content is in the cache. */
+    private boolean isFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        return maxAgeMillis <= 0
+                || System.currentTimeMillis() - file.lastModified() < maxAgeMillis;
+    }
+
+    /** Returns whether the content is in the cache and has not outlived the maximum age. */
     public boolean exists(String path) {
-        return cacheDirectory != null && getFile(path).exists();
-    }
-
-    /**
-     * Returns the cached file, fetching it from the server first when it is not in the cache;
-     * null when it cannot be fetched.
+        return cacheDirectory != null && isFresh(getFile(path));
+    }
+
+    /**
+     * Returns the cached file, fetching it from the server first when it is not in the cache or
+     * has outlived the maximum age; a stale copy is still returned when the new fetch fails, null
+     * when there is no copy at all.
      */
     public File getCachedFile(String path) {
         if (cacheDirectory == null) {
             return null;
         }
         File file = getFile(path);
-        if (!file.exists()
-                && !new TapZooServer().fetchDownloadableContent(file.getName(), file, cacheDirectory)) {
+        if (!isFresh(file)
+                && !new TapZooServer().fetchDownloadableContent(file.getName(), file, cacheDirectory)
+                && !file.exists()) {
             return null;
         }
         return file;
